When a trip is passed between Android components, the driver's review count is lost. Trip is restored from its Parcel with totalProviderReview at 0, whatever the value was before, so a screen that receives the trip this way would show a driver with many reviews as having none. The count should survive the round trip like the other trip values. The code that restores a trip should also state which property each value goes to, so that a missing or misplaced value is easy to spot. JSON parsing, the constructor and trip equality should stay as they are.

The fault is in the Parcelable code of Trip. totalProviderReview is a var declared in the class body, and its own KDoc says that it is not parcelled. writeToParcel finishes with writeSerializable(userCreateTime) and writes nothing after it. createFromParcel passes its reads straight to the constructor and returns the result, so the body property keeps its initial value of 0. The comment above createFromParcel even states that the count falls back to 0.

The comments describe this behaviour accurately, but I still consider it a defect. The property has a @SerializedName and its KDoc calls it the driver's review count, so it is trip data like the rest. A Parcelable that silently resets one of its values hands the receiver a plausible but wrong number. Zero is a legitimate count, so the receiver has no way to tell a new driver from a lost value.

Take a trip whose totalProviderReview is 27 and whose userCreateTime is null. Under the present lines, the last thing written is the null date. The reading side consumes that null and returns a Trip whose totalProviderReview is 0. Under the new lines, the int 27 follows the null date in the parcel. The reading side takes the date first, then reads 27 and assigns it, so the receiver sees 27.

A second example is a trip with a real Date and a count of 0. Today it comes back with 0, which happens to be right. With the new lines it also comes back with 0, but because that 0 was written and read. This is why a test that leaves the count at its default proves nothing.

The obvious alternative is to move totalProviderReview into the primary constructor as a further parameter. I decide against it because Trip is a data class, so its generated equals, hashCode, toString, copy and component functions all follow the constructor. Two trips that differ only in review count are equal today and would stop being equal. That is a wider change than the parcel needs, and some comparison elsewhere probably relies on the present result.

So the property stays in the body and is assigned after construction. An apply block on the constructed Trip does this in one expression. All constructor arguments are evaluated before the constructor returns, and apply runs after that, so the readInt for the count always happens after readSerializable for the date. That matches a write placed directly after writeSerializable(userCreateTime).

The end of the layout is the natural slot for the value. Every existing read keeps its position, and the new value comes last on both sides. Putting it anywhere else would mean reading it into a local variable between constructor arguments, which is harder to follow and brings no benefit.

The other half of the work concerns how the reads are written. At present createFromParcel is a column of 42 anonymous calls, many of them identical neighbours: four consecutive readString calls near the end, for instance, and the two readDouble calls for etaDistance and etaTime. To find out what a given call restores, one has to count down the column and then count down the constructor. In that form it is hard to notice that a property has no read at all, which is exactly the situation of totalProviderReview.

Naming each argument fixes that. Kotlin evaluates named arguments in the order in which they appear at the call site, so the reads still run in the order of the writes as long as I leave the lines in that order. Each value goes to the same parameter as before, and the read methods, the != 0 conversions for the Boolean properties and the cast to Date? are unchanged. The private properties bearing, etaDistance and etaTime can be named as well, because the names of constructor parameters are usable even when the properties they declare are private.

Named arguments have one cost that deserves a comment. Every constructor parameter has a default, so leaving out a named read still compiles and quietly yields the default, while the remaining reads shift by one slot. The positional form would catch most such omissions through a type mismatch, though not one at the end of the list. I think the names are worth it, because a reviewer can now compare the two methods property by property. I note the risk in the class KDoc next to the remark about defaults.

Several comments become false and have to change with the code. The header speaks of 42 constructor properties only, the KDoc of the property says it is not parcelled, the comment in writeToParcel says that the reads are passed positionally, and the KDoc of createFromParcel says that the count is not restored. The warning about swapping etaDistance and etaTime stays relevant in a new form: reordering the named lines without reordering the writes would still exchange the two values, because the Parcel itself carries no names.

Callers need no adjustment. TripHistoryDetailActivity starts from Trip() and falls back to Trip() when a response has no trip, InvoiceDetailsResponse uses Trip() as a default, and OrderState takes a Trip in saveLastTrip. The constructor signature is untouched, so all of these behave as they do now. JSON parsing is also unaffected, since the @SerializedName keys and the initial value of 0 remain.

The parcel grows by one int, so both sides have to come from the same version of the class. That is the normal condition for a Parcel, which is not meant as a storage format. If some code marshals a Trip to bytes and keeps them, the new layout would matter there. I think that is unlikely, but a quick search for marshall calls should confirm it.

A test should write a trip with totalProviderReview set to 27 into a Parcel, reset the data position, restore the trip and assert the count explicitly. Comparing the two trips with assertEquals is not enough, because equality ignores the body property and would pass even today. The same test should give distinct values to neighbours of the same type, such as 3.5 for etaDistance and 12.0 for etaTime, and compare the trips as well, so that a wrongly named argument fails. Writing a second value after the trip and reading it back would show that the reads consume exactly what was written.

@@ -2,9 +2,10 @@
  * Models one trip: its fare amounts, payment mode, locations, addresses, provider details and
  * status flags. Gson fills it from JSON keys named by @SerializedName, and the hand-written
  * Parcelable code carries it between Android components. writeToParcel and
- * CREATOR.createFromParcel walk the same 42 constructor properties in the same order, because a
- * Parcel has no field names and is read back purely by position. Any property added to the
- * constructor needs a matching write and read at the same position in both methods.
+ * CREATOR.createFromParcel walk the same 42 constructor properties in the same order, followed by
+ * totalProviderReview from the class body, because a Parcel has no field names and is read back
+ * purely by position. Any property added to the class, in the constructor or in the body, needs a
+ * matching write and read at the same position in both methods.
  */
 package com.lorrorel.merchant.model
 
@@ -17,6 +18,10 @@
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
  * Gson can use it, which means keys missing from the JSON keep these defaults rather than being
  * left null or zero.
+ *
+ * The defaults also mean that createFromParcel still compiles when it leaves a parameter out. The
+ * property would then silently get its default and every later read would be off by one slot, so
+ * compare the names there with the writes in writeToParcel after adding a parameter.
  */
 data class Trip(
     @SerializedName("cash_payment")
@@ -105,12 +110,17 @@
     val userCreateTime: Date? = null
 ): Parcelable {
 
-    /** The driver's review count (BaseActivity.parseTripResponse); in the body, so not parcelled. */
+    /**
+     * The driver's review count (BaseActivity.parseTripResponse). It is declared in the body, so
+     * equals and copy ignore it, but it is parcelled: writeToParcel writes it last and
+     * createFromParcel assigns it once the trip has been constructed.
+     */
     @SerializedName("total_provider_review")
     var totalProviderReview: Int = 0
 
-    // The write order here defines the parcel layout. It follows the constructor order exactly,
-    // because createFromParcel passes its reads to the constructor positionally.
+    // The write order here defines the parcel layout. It follows the constructor order exactly and
+    // ends with totalProviderReview, which is not a constructor property. createFromParcel names
+    // the property for each read, but the reads still have to run in this same order.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(cashPayment)
         parcel.writeString(currency)
@@ -164,6 +174,9 @@
         // The Date goes in as a Serializable and is cast back to Date? on read. A null
         // userCreateTime round-trips as null.
         parcel.writeSerializable(userCreateTime)
+        // Body property, written after all constructor properties because createFromParcel can only
+        // assign it once the constructor call is complete.
+        parcel.writeInt(totalProviderReview)
     }
 
     // Returns 0 because none of the parcelled properties is a file descriptor.
@@ -173,56 +186,60 @@
 
     companion object CREATOR : Parcelable.Creator<Trip> {
         /**
-         * Each read matches the write at the same position in writeToParcel. Reading one slot with
-         * the wrong type or out of order shifts every later value. For example, swapping the two
-         * readDouble calls for etaDistance and etaTime would silently exchange them.
-         * totalProviderReview is not restored and falls back to 0.
+         * Each read matches the write at the same position in writeToParcel. Kotlin evaluates named
+         * arguments in the order they are written here, so the order of these lines is the read
+         * order, and the names do not protect against moving a line. For example, swapping the
+         * lines for etaDistance and etaTime would silently exchange their values.
+         * totalProviderReview is no constructor parameter, so it is read last and assigned to the
+         * finished trip.
          */
         override fun createFromParcel(parcel: Parcel): Trip {
             return Trip(
-                parcel.readDouble(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readSerializable() as Date?
-            )
+                cashPayment = parcel.readDouble(),
+                currency = parcel.readString(),
+                paymentMode = parcel.readInt(),
+                promoPayment = parcel.readDouble(),
+                total = parcel.readDouble(),
+                tripType = parcel.readInt(),
+                providerLocation = parcel.createStringArrayList(),
+                userId = parcel.readString(),
+                isProviderStatus = parcel.readInt(),
+                isProviderRated = parcel.readInt(),
+                isProviderAccepted = parcel.readInt(),
+                isFixedFare = parcel.readInt() != 0,
+                isTripEnd = parcel.readInt(),
+                referralPayment = parcel.readDouble(),
+                uniqueId = parcel.readInt(),
+                bearing = parcel.readDouble(),
+                isTip = parcel.readInt() != 0,
+                isFavDriver = parcel.readInt() != 0,
+                tripTypeAmount = parcel.readDouble(),
+                unit = parcel.readInt(),
+                id = parcel.readString(),
+                destinationLocation = parcel.createStringArrayList(),
+                totalAfterSurgeFees = parcel.readDouble(),
+                isSurgeHours = parcel.readInt(),
+                sourceAddress = parcel.readString(),
+                currentProvider = parcel.readString(),
+                etaDistance = parcel.readDouble(),
+                etaTime = parcel.readDouble(),
+                destinationAddress = parcel.readString(),
+                serviceTypeId = parcel.readString(),
+                promoCode = parcel.readString(),
+                providerFirstName = parcel.readString(),
+                providerLatName = parcel.readString(),
+                sourceLocation = parcel.createStringArrayList(),
+                corporateAccountId = parcel.readString(),
+                tripTitle = parcel.readString(),
+                tripStartPin = parcel.readString(),
+                tripEndPin = parcel.readString(),
+                totalDistance = parcel.readDouble(),
+                totalTime = parcel.readInt(),
+                isTripCancelled = parcel.readInt(),
+                userCreateTime = parcel.readSerializable() as Date?
+            ).apply {
+                totalProviderReview = parcel.readInt()
+            }
         }
 
         /**
